Calling launchApp from native code is fire-and-forget. When the package is absent or has no launcher activity, nothing starts and nothing is reported back, so the game cannot tell the player or fall back. launchApp should reply, like the query methods, with whether the launch happened.

Today launchApp reads "packageName", asks the PackageManager for a launch intent and calls startActivity only when that intent is non-null. Every public query method ends with AndroidNDKHelper.SendMessageWithParameters, but launchApp never does. So a null intent, meaning the app is not installed or has no launcher activity, is silently ignored. The native side cannot tell a successful launch from a no-op, and it would have to call isGameInstalled first and hope the answer still holds.

I want launchApp to send exactly one reply under its own message name, "launchAppStatus", in the same shape as isGameInstalled's reply: a boolean plus the package name, so the receiver can match the reply to its request. I considered having the native side call isGameInstalled before launching, but installed does not imply launchable, because a package can exist without a launcher activity. Only the null check on getLaunchIntentForPackage reflects whether something was actually started, so the answer belongs here. I keep the existing null check and set a flag next to startActivity instead of restructuring the method.

The package name is read into a local once and used both for the lookup and for the reply. A missing "packageName" key still throws JSONException before anything is sent, which matches the other methods, and I state that in a doc comment. The inline comment about a null intent now also says that the reply reports false. The file header says launchApp only starts another app, so it has to mention the reply too. Native code that does not listen for "launchAppStatus" is probably unaffected, since replies under unknown names should just be ignored there. That still has to be checked on the native side.

Take the input {"packageName":"com.example.game"} with an installed launchable app. Today the activity starts and no message is sent. After the change the activity starts and launchAppStatus carries {"launched":true,"packageName":"com.example.game"}. For an absent package, today nothing happens at all. After the change nothing starts and the reply is {"launched":false,"packageName":...}. A test should cover both cases and the missing-key exception.

@@ -4,7 +4,8 @@
  * the activity from ModuleCommon, and every query needs that activity, so a query made before
  * initialize has no activity to use. Each public query reads package names from its JSON argument,
  * tests them one by one with isPackageInstalled, and sends exactly one reply under its own message
- * name. launchApp uses the same activity to start another app.
+ * name. launchApp uses the same activity to start another app and likewise replies once, saying
+ * whether it started it.
  */
 package com.lantato.installationdetection;
 
@@ -136,13 +137,26 @@
         AndroidNDKHelper.SendMessageWithParameters("checkAllGamesInstalledStatus", messageObj);
     }
 
+    /**
+     * Replies under "launchAppStatus" with the package name and whether it was started; a missing
+     * "packageName" key throws JSONException before any reply is sent.
+     */
     public void launchApp(JSONObject jsonObj) throws JSONException {
         // The launch intent is null when the package has no launcher activity or is absent; then
-        // nothing is started.
-        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(jsonObj.getString("packageName"));
-        if (launchIntent != null)
+        // nothing is started and the reply reports launched as false.
+        String packageName = jsonObj.getString("packageName");
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        boolean launched = false;
+        if (launchIntent != null) {
             activity.startActivity(launchIntent);
+            launched = true;
+        }
 
+        JSONObject messageObj = new JSONObject();
+        messageObj.put("launched", launched);
+        messageObj.put("packageName", packageName);
+
+        AndroidNDKHelper.SendMessageWithParameters("launchAppStatus", messageObj);
     }
 
 
